A queued Azkar prop choice does not record which user made it. If another user signs in before the sync runs, the choice is sent under that user's session. It should only be sent while the user who made it is signed in; otherwise the sync should report itself unfinished.

launchAzkarPropSync reads the signed-in user's id only to build uniqueKey. The SyncRequest itself carries worship_azkar_prop_id and worship_azkar_prop_sub_type, and execute sees just those two values. Because the queue runs in the background, the account can change between queuing and execution. cancelPending is given the key of the user who is choosing now, so an earlier user's request, held under a different key, probably stays queued. When it runs, execute calls updatePropSetting without comparing users, and the setting most likely lands on whichever account is active.

The request therefore has to say whom it belongs to, and execute has to compare that with the current user. The only accessors used here are putInt and getInt, and these lines do not show the type of the user id, so I store the hashCode of the id's string form. String.hashCode is specified by its contents, so the mark survives a process restart. Two ids could share a hash, but that is very rare, and the result would then be today's behaviour. Cancelling the previous user's request at launch would not help, because the second user may never choose a prop.

On a mismatch I return false rather than true. A failed response that is neither a business error nor a bad request already yields false, so the queue probably treats false as work to try again, which gives the first user a chance to return. How often it tries again still has to be checked. Requests queued without the mark must still go out, so the current user's mark serves as the getInt default. The negative id check stays first and still returns true. The user id lookup now also happens inside execute's try block, so if it throws, the result is true and nothing is sent. The worship export code passes a prop id and a sub type, and that call stays as it is.

Suppose user "7" picks prop 12 with sub type 1, and user "8" is signed in when the sync runs. At present execute calls updatePropSetting(12, 1) during user "8"'s session. With the mark, the request holds 55, the current value is 56, and execute returns false without calling updatePropSetting. If user "7" is still signed in, both values are 55 and the call goes ahead as before. Tests should pin down both cases, plus a request without the mark, which must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's Azkar prop choice to the server through the background sync queue. The launcher
- * packs the prop id and sub type into a SyncRequest keyed by the signed-in user's id and queues
- * it. execute later reads both values back and calls updatePropSetting, which posts a proto
+ * packs the prop id, the sub type and a mark of the signed-in user into a SyncRequest keyed by
+ * that user's id and queues it. execute later reads the values back and, while the same user is
+ * signed in, calls updatePropSetting, which posts a proto
  * request and may repeat it when the shared callback asks.
  */
 package unnamed
@@ -22,11 +23,13 @@
          */
         fun launchAzkarPropSync(propId:Int,propSubType:Int) {
             launchJob {
+                val uid = ExportRouter.getAccountExport().getUserId()
+                // The owner mark lets execute tell whether the same user is still signed in.
                 val syncRequest: SyncRequest = SyncRequest.SyncRequestBuilder()
                     .putInt("worship_azkar_prop_id", propId)
                     .putInt("worship_azkar_prop_sub_type", propSubType)
+                    .putInt("worship_azkar_prop_owner", "$uid".hashCode())
                     .build()
-                val uid = ExportRouter.getAccountExport().getUserId()
                 val uniqueKey = "AzkarThemeSyncAdapter:$uid"
                 // Clears any pending sync under this user's key before queuing the new request.
                 HttpSyncManager.cancelPending("AzkarThemeSyncAdapter", uniqueKey)
@@ -76,9 +79,14 @@
             // A prop id below zero, including the -1 default for a missing key, returns true
             // without any network call.
             if(propId<0) return true
+            val currentOwner = "${ExportRouter.getAccountExport().getUserId()}".hashCode()
+            // A request queued without an owner mark counts as the current user's and is sent.
+            val owner = request.getInt("worship_azkar_prop_owner",currentOwner)
+            // The choice belongs to another user, so it is not sent and is reported as unfinished.
+            if(owner != currentOwner) return false
             val api = updatePropSetting(propId,propSubType)
-            // The result is false only when the response failed and is neither a business error
-            // nor a bad request.
+            // Once sent, the result is false only when the response failed and is neither a
+            // business error nor a bad request.
             return api.success||api.isBusinessError()||api.isBadRequest();
         } catch (throwable: Throwable) {
             return true
